Code that works with a vesting type or with a stored column name cannot use either to read the vesting parameters held for an employee. It has to know which getter belongs to which type, repeat that choice wherever it reads, and turn PREVIOUS_YRS_OF_SERVICE into VYOS by hand. Let callers ask an employee's vesting information for the records of a given type, either everything held or only what is in force, with ALL covering every type. Also let them see which types have any data, and resolve a column name to its type. Existing getters must behave as they do now.

The VestingType enum names the kinds of vesting data and ties each one to a column name, but that is all it does. Each constant is a bare name with a string, such as VYOS with PREVIOUS_YRS_OF_SERVICE. Nothing links a constant to the data that the enclosing object holds for it, although both live in the same class.

The cost falls on whoever holds a type and wants the value. The service takes a VestingType as a parameter, and the DAO branches on it while it fills the object. A caller that reads the result by type has to branch a second time, choosing between the status, years of service, hours, indicator, hire date and crediting getters. Each such branch is one more place that has to learn about a new type.

Column names have a similar gap. The class offers getColumnName() to go from type to column, and nothing for the way back. The obvious shortcut, VestingType.valueOf("PREVIOUS_YRS_OF_SERVICE"), throws IllegalArgumentException because the constant is called VYOS. For the other constants valueOf happens to work, since their name and column name are the same, so the mistake would only surface for years of service. With forColumnName the same string gives VYOS, and "HIRE_DATE" gives HIRE_DATE.

I want the knowledge of which records belong to which type to live in one place. The choice is between a switch in EmployeeVestingInfo and a method on each constant. I prefer the constants: addCurrentTo is abstract, so anyone who adds a type has to say where its record is found or the enum does not compile. A switch with a default branch would let a new type slip through in silence. Constants with bodies still compare by identity and equality as before, and name() and the column names are untouched.

I also consider replacing the separate fields with a map keyed by type, and I reject it. The class is Serializable with a fixed serialVersionUID, and there is a remote stub for the service, so the field layout is probably part of what travels between machines. Everything I need can be derived from the fields that are already there, so I add no field and leave the serialized shape alone.

Two questions are worth answering for each type: what is in force, and what is held altogether. For hire date, hours worked, the fully vested indicator and the crediting setting, the answers coincide because there is one record, so addAllTo simply falls back on addCurrentTo. Only EMPLOYMENT_STATUS, VYOS and ALL override it. Both answers come back as lists, because ALL naturally yields several records, and a missing value becomes an empty list and not a null that each caller has to test.

ALL needs its own rule. Its column name is "ALL" and it has no record of its own, so it walks over the other constants in declaration order and lets each add its part. It skips itself, otherwise it would recurse without end. This also fixes the order of the combined list: statuses first, then years of service, hours, fully vested indicator, hire date and crediting. When the types with data are reported, ALL is left out, since it describes a request and not something an employee has.

Employment status needs the most care. getFullStatusList() adds the current status only when it is part of the history, and its sorted list is made from that status and statusList. That suits its purpose, but it is not everything held. Take a current status A effective in 2022 that is part of the history, a previous status B from 2021 and a history entry C from 2020. The full status list gives A, C. getRecords(VestingType.EMPLOYMENT_STATUS) gives A, B, C, and getCurrentRecords for the same type gives only A.

I do not change getFullStatusList() to include B. Callers may show the previous status separately, and adding it there would change what they get today. Its documentation gains a sentence that says the previous status is left out and points to getRecords(). The ordering itself is shared: the sort call moves into sortNewestFirst, so the new status list and the old one cannot drift apart in what newest first means. Because Collections.sort is stable, statuses that compare as equal keep the order current, previous, history.

Years of service stay in the order in which getVyosList() returns them. I would like to sort them the same way, but I only know that the comparator accepts statuses. Its name suggests that it works for any vesting parameter, yet that still has to be checked, so I document the order and do not promise more. The records are copied into a fresh list, so a caller who sorts or trims the result does not disturb the object.

The element type is Object, which I am not fond of. The DAO passes the fully vested indicator to a generic insertUpdateParameter, so the info classes probably share a supertype that would make a better signature. I do not want to rest the build on that guess. The typed getters remain for anyone who wants a specific class, and the return type can be narrowed once the supertype is confirmed.

Unknown input should fail loudly. forColumnName throws IllegalArgumentException for a name that matches no type, and for null as well, because the comparison starts from the constant's own column name. That is the exception valueOf uses for an unknown name, so callers meet nothing new in kind. Matching is exact, including case, because the column names are fixed strings. "ALL" resolves to ALL, so every value that getColumnName() returns leads back to its constant.

One case deserves attention from users of hasRecords() and getRecordedTypes(). The DAO adds a years of service entry it calls emptyVyosInfo, which is probably a placeholder for an employee without a value. This class has no way to tell it from a real entry, so VYOS counts as having data as soon as such an entry is present. I say in the documentation that the answer is about records held and not about what they contain.

A test should build an object with a current, a previous and a historical status and check that all three come back newest first, while getFullStatusList() still leaves out the previous one. It should check that an empty object gives empty lists and an empty set of types, that setting only a hire date yields exactly HIRE_DATE, and that ALL returns the records in declaration order. For columns, a loop over values() can assert the round trip through getColumnName() and forColumnName, with a separate check that an unknown name and null are refused. Changing a returned list and reading again should show that the object is unaffected.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class represents all the list of elements that have been stored in EmployeeVesting and EmployeeVYOS tables.
+ * 
+ * Each element can be read through its own getter, or by its VestingType through getRecords() and
+ * getCurrentRecords().
  * 
  * 
  */
@@ -25,7 +31,9 @@
     private EmployeeStatusInfo previousStatus;
     
     /**
-     * Vesting data types with their column names
+     * Vesting data types with their column names. Each type also knows which records of an
+     * EmployeeVestingInfo belong to it. ALL has no record of its own; it stands for every other
+     * type.
      * 
      * 
      * 
@@ -35,13 +43,61 @@
 	     * Each constant carries the column name it maps to. Only VYOS differs from its own name;
 	     * it maps to PREVIOUS_YRS_OF_SERVICE.
 	     */
-	    EMPLOYMENT_STATUS("EMPLOYMENT_STATUS"), 
-	    VYOS("PREVIOUS_YRS_OF_SERVICE"),
-	    PLAN_YTD_HRS_WORKED("PLAN_YTD_HRS_WORKED"),
-	    FULLY_VESTED_IND("FULLY_VESTED_IND"),
-	    HIRE_DATE("HIRE_DATE"),
-	    APPLY_LTPT_CREDITING("APPLY_LTPT_CREDITING"),
-	    ALL("ALL");
+	    EMPLOYMENT_STATUS("EMPLOYMENT_STATUS") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getCurrentStatus());
+	        }
+	        
+	        void addAllTo(List<Object> records, EmployeeVestingInfo info) {
+	            records.addAll(info.getStatusesNewestFirst());
+	        }
+	    },
+	    VYOS("PREVIOUS_YRS_OF_SERVICE") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getCurrentVYOS());
+	        }
+	        
+	        void addAllTo(List<Object> records, EmployeeVestingInfo info) {
+	            records.addAll(info.getVyosList());
+	        }
+	    },
+	    PLAN_YTD_HRS_WORKED("PLAN_YTD_HRS_WORKED") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getPlanYTDHoursWorked());
+	        }
+	    },
+	    FULLY_VESTED_IND("FULLY_VESTED_IND") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getFullyVestedIndicator());
+	        }
+	    },
+	    HIRE_DATE("HIRE_DATE") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getHireDate());
+	        }
+	    },
+	    APPLY_LTPT_CREDITING("APPLY_LTPT_CREDITING") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            addIfSet(records, info.getApplyLTPTCreditingInfo());
+	        }
+	    },
+	    ALL("ALL") {
+	        void addCurrentTo(List<Object> records, EmployeeVestingInfo info) {
+	            for (VestingType type : values()) {
+	                if (type != this) {
+	                    type.addCurrentTo(records, info);
+	                }
+	            }
+	        }
+	        
+	        void addAllTo(List<Object> records, EmployeeVestingInfo info) {
+	            for (VestingType type : values()) {
+	                if (type != this) {
+	                    type.addAllTo(records, info);
+	                }
+	            }
+	        }
+	    };
 	    
 	    
 	    private final String columnName;
@@ -51,13 +107,46 @@
 	        columnName = colName;
 	    }
 	    
+	    /**
+	     * Adds the record of this type that is in force to the list, if there is one.
+	     */
+	    abstract void addCurrentTo(List<Object> records, EmployeeVestingInfo info);
+	    
+	    /**
+	     * Adds every record held for this type to the list. A type with a single record has nothing
+	     * beyond the one in force.
+	     */
+	    void addAllTo(List<Object> records, EmployeeVestingInfo info) {
+	        addCurrentTo(records, info);
+	    }
+	    
+	    private static void addIfSet(List<Object> records, Object value) {
+	        if (value != null) {
+	            records.add(value);
+	        }
+	    }
+	    
+	    /**
+	     * Finds the type that maps to the given column name. The match is exact.
+	     * 
+	     * @throws IllegalArgumentException if no type maps to the column name
+	     */
+	    public static VestingType forColumnName(String colName) {
+	        for (VestingType type : values()) {
+	            if (type.columnName.equals(colName)) {
+	                return type;
+	            }
+	        }
+	        throw new IllegalArgumentException("No vesting type for column name: " + colName);
+	    }
+	    
 	    public String getColumnName() {
             return columnName;
         }
 
         /**
          * Yields e.g. "name=VYOS, columnName=PREVIOUS_YRS_OF_SERVICE", so lookups by column must
-         * use getColumnName(), not toString().
+         * use forColumnName() or getColumnName(), not toString().
          */
         public String toString()
 	    {
@@ -132,6 +221,8 @@
 	    
 	    /**
 	     * Gets status list. Includes also the current status if it is part of the history.
+	     * The previous status is left out; getRecords(VestingType.EMPLOYMENT_STATUS) returns
+	     * every status held.
 	     * 
 	     */
 	    public ArrayList<EmployeeStatusInfo> getFullStatusList() {
@@ -145,7 +236,7 @@
 	            listIncludingCurrent.addAll(statusList);
 	        
 	            // sort it by effective date, newest first
-	            Collections.sort(listIncludingCurrent, new EmployeeVestingParamComparator());
+	            sortNewestFirst(listIncludingCurrent);
 	        
 	            return listIncludingCurrent;
 	        } else {
@@ -153,6 +244,31 @@
 	        }
 	    }
 
+
+    /**
+     * Sorts the given statuses by effective date, newest first.
+     * 
+     */
+    private static void sortNewestFirst(ArrayList<EmployeeStatusInfo> statuses) {
+        Collections.sort(statuses, new EmployeeVestingParamComparator());
+    }
+
+    /**
+     * Builds a new list of every status held: current, previous and history, newest first.
+     * 
+     */
+    private ArrayList<EmployeeStatusInfo> getStatusesNewestFirst() {
+        ArrayList<EmployeeStatusInfo> statuses = new ArrayList<EmployeeStatusInfo>(statusList.size() + 2);
+        if (currentStatus != null) {
+            statuses.add(currentStatus);
+        }
+        if (previousStatus != null) {
+            statuses.add(previousStatus);
+        }
+        statuses.addAll(statusList);
+        sortNewestFirst(statuses);
+        return statuses;
+    }
 
     /**
 	 * Add a VYOS entry
@@ -274,6 +390,53 @@
     }
 
 
+    /**
+     * Gets every record held for the given type. Statuses come newest first, VYOS entries in the
+     * order of getVyosList(). For ALL the records of the other types follow each other in the
+     * order in which the types are declared.
+     * 
+     * @return a new list, empty when nothing is held for the type
+     */
+    public List<Object> getRecords(VestingType type) {
+        List<Object> records = new ArrayList<Object>();
+        type.addAllTo(records, this);
+        return records;
+    }
+
+    /**
+     * Gets the record in force for the given type, or for ALL the one of each type that has one.
+     * 
+     * @return a new list, empty when no record is in force
+     */
+    public List<Object> getCurrentRecords(VestingType type) {
+        List<Object> records = new ArrayList<Object>();
+        type.addCurrentTo(records, this);
+        return records;
+    }
+
+    /**
+     * Tells whether any record is held for the given type, whatever the record contains.
+     * 
+     */
+    public boolean hasRecords(VestingType type) {
+        return !getRecords(type).isEmpty();
+    }
+
+    /**
+     * Gets the types for which at least one record is held. ALL is never among them.
+     * 
+     */
+    public Set<VestingType> getRecordedTypes() {
+        Set<VestingType> types = EnumSet.noneOf(VestingType.class);
+        for (VestingType type : VestingType.values()) {
+            if (type != VestingType.ALL && hasRecords(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+
     public ApplyLTPTCreditingInfo getApplyLTPTCreditingInfo() {
         return applyLTPTCreditingInfo;
     }
